The type 0 lookup can only say whether a transport context has any events at all. Callers that want to act only once a context has built up enough events, for example to upload a batch, cannot ask that. Today they have to use the other lookup type, which loads the events themselves, and then count them.

The existence check should accept an optional minimum number of events and answer whether the context has at least that many. It should still stop reading early. Existing callers must keep today's answer of "at least one", and a minimum below one should be rejected.

Today the type 0 branch of `produce` looks up the stored id of the transport context inside a transaction. If there is no id, it returns `Boolean.FALSE` straight away. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether `moveToNext` produced a row. The threshold of one is fixed in both the SQL and the way the result is read, because an empty cursor is what means "no".

What is missing is a threshold the caller can choose. The only other path, the default branch, passes a `TradeActionTask` to `inTransaction` and loads a batch of events with their metadata. That is far too heavy just to learn whether a context has built up, say, ten events. Even then the caller would only see whatever that batch holds.

I want the threshold to be a constructor argument and not a new `type` value. The default branch answers every type other than 0, so any new number such as 1 or 3 would change what existing callers get back for that number. A new constructor that takes `minimumEvents` leaves the meaning of `type` alone. The existing three-argument constructor delegates to it with 1, so current construction sites keep working unchanged. The value lives in a public final field, like the other three. The default branch ignores it, and the class header comment will say that.

For the query I want a result that stays bounded. A plain "SELECT COUNT(*) FROM events WHERE context_id = ?" would scan every matching row even when the threshold is small. Instead I wrap the old query: "SELECT COUNT(*) FROM (SELECT 1 FROM events WHERE context_id = ? LIMIT ?)". The inner LIMIT is bound to `minimumEvents`, so SQLite stops after that many rows and the count is never larger than the threshold. The limit goes in as a bound argument, like the context id. `rawQuery` passes arguments as strings, and SQLite converts a text value such as "3" to an integer for LIMIT.

Because COUNT(*) always returns exactly one row, `moveToNext` no longer answers the question alone. The result becomes `cursor.moveToNext() && cursor.getLong(0) >= this.minimumEvents`. The comment above the query talks about `moveToNext` being true exactly when a row came back, which would now be false, so I rewrite it to describe the inner LIMIT and the capped count. The early return for a missing context id stays as it is, since a context with no id has zero events and can never reach any threshold of one or more.

Some examples. A context with two stored events and the default threshold gives "LIMIT 1" today, one row, and true. Under the new lines the inner select is capped at one row, the count is 1, and 1 >= 1 gives true, the same answer. For a context with no events the count is 0, so the result is false, matching today's empty cursor. With `minimumEvents` set to 3 and two events, the inner select yields two rows, the count is 2, and 2 >= 3 gives false. With five events, the inner select stops at three, the count is 3, and the result is true.

As for edge cases, a threshold of zero or a negative one would make the check meaningless. With zero, LIMIT 0 returns a count of 0 and 0 >= 0 is always true. A negative LIMIT means no limit in SQLite. So the new constructor throws `IllegalArgumentException` when `minimumEvents` is below one, and names the bad value in the message. The transaction handling, `setTransactionSuccessful` and the `finally` blocks that close the cursor and end the transaction all stay as they are.

A test should pin down several things. With the three-argument constructor, the answer must equal the old existence answer for zero, one and several events. For a threshold of N, a context with exactly N−1 events must give false and one with N events must give true. A context with no stored id must give false whatever the threshold. A threshold of 0 must be rejected at construction. Finally, the default branch must still return the same Iterable whatever `minimumEvents` is set to.

@@ -1,9 +1,10 @@
 /*
  * Answers one of two questions about a transport context, chosen by type, against the EventStore
- * cast from deps.c. Type 0 returns a Boolean telling whether at least one event row belongs to the
- * context, checked inside a transaction. Any other type passes a TradeActionTask of kind 2 for the
- * context to inTransaction and returns the result as an Iterable. That task's apply loads a batch
- * of events with their metadata.
+ * cast from deps.c. Type 0 returns a Boolean telling whether at least minimumEvents event rows
+ * (one unless the caller asks for more) belong to the context, checked inside a transaction. Any
+ * other type passes a TradeActionTask of kind 2 for the context to inTransaction and returns the
+ * result as an Iterable; minimumEvents plays no part there. That task's apply loads a batch of
+ * events with their metadata.
  */
 package app.bootstrap;
 
@@ -20,11 +21,24 @@
     public final int type;
     public final d deps;
     public final TransportContext transportContext;
+    public final int minimumEvents;
 
     public EventLookup(d dependencies, TransportContext transportContext, int type) {
+        this(dependencies, transportContext, type, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but type 0 answers whether the context has at least
+     * minimumEvents events instead of at least one. minimumEvents must be one or more.
+     */
+    public EventLookup(d dependencies, TransportContext transportContext, int type, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
         this.type = type;
         this.deps = dependencies;
         this.transportContext = transportContext;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override
@@ -44,12 +58,13 @@
                         found = Boolean.FALSE;
                     } else {
                         SQLiteDatabase readable = eventStore.getDatabase();
-                        String[] args = new String[]{contextId.toString()};
-                        // SELECT 1 with LIMIT 1 stops at the first match because only existence
-                        // matters; moveToNext is true exactly when a row came back.
-                        Cursor cursor = readable.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args);
+                        String[] args = new String[]{contextId.toString(), Integer.toString(this.minimumEvents)};
+                        // The inner LIMIT stops the scan once minimumEvents rows are seen because only
+                        // reaching the threshold matters; the outer COUNT always yields one row whose
+                        // value is capped at minimumEvents.
+                        Cursor cursor = readable.rawQuery("SELECT COUNT(*) FROM (SELECT 1 FROM events WHERE context_id = ? LIMIT ?)", args);
                         try {
-                            found = cursor.moveToNext();
+                            found = cursor.moveToNext() && cursor.getLong(0) >= this.minimumEvents;
                         } finally {
                             cursor.close();
                         }
